This packet class can only build the 68-byte record from its public fields. There is no way to go the other direction. When a record of this layout comes in, or when a test wants to check what toBytes produced, each caller has to slice the array at hand-counted offsets and strip the padding itself. That duplicates the field widths outside the class, and the copies will drift whenever the layout changes.

The class should be able to fill its fields from a byte array in the same layout, starting at a given position. It should give back the values without their padding. It should reject input that is too short to hold a whole record, with a clear error.

Today the class is write-only. toBytes pads each public field to its width with fillString, turns it into bytes with the default charset, and copies exactly that many bytes into a 68-byte buffer at a running offset p. The widths are 7, 7, 5, 1, 1, 10, 6, 5, 10, 10, 5 and 1. They are written out in the length constant and again in the copy steps. Nothing reads a buffer back. Code that receives such a record, or checks one, must repeat those offsets. A check of this kind already exists in the program: it reads 16 bytes at offset 52 and compares them to "123       TWD  0". That is exactly the duplication this should remove.

I want an instance method fromBytes(byte[] data, int offset). It walks the same widths in the same order as toBytes and assigns each slice to its field. I also want a fromBytes(byte[] data) that starts at 0, because a single record in its own array is the common case. I keep it an instance method that mutates the fields, rather than a static factory. This matches how the class is used now: callers create a PB1603_2, touch its public fields, then call a method on it. A parsed record then looks the same as one built by hand.

The decoding mirrors the encoding. toBytes uses getBytes() with no charset, so the read side uses new String(data, p, width), also with the default charset. A record written and read in the same process then round-trips. I do not add a charset parameter. That would be a second feature, and toBytes would still use the default anyway.

Padding is the main design question. Every field except account is padded with spaces on the right in toBytes. So the read side drops trailing spaces from those fields and nothing else. I do this in a small private helper, readField. It walks back from the end of the slice while the byte is 0x20, then decodes what is left. It does not use trim(). trim() would also remove leading blanks and control characters that a sender may have put there on purpose. Stripping only the padding side is the faithful inverse.

Comparing raw bytes against ' ' is safe for the charsets this code probably runs under. The space byte cannot appear inside a multi-byte character in UTF-8 or in the common double-byte charsets. A field cut in the middle of a multi-byte character by toBytes will still decode oddly. That is an existing effect of truncating bytes in toBytes, not something the read side can repair.

account is different. toBytes pads it on the left with '0'. On the way back there is no way to tell padding zeros from real leading digits, so I keep the seven characters as they stand. "0012345" comes back as "0012345", which is also the form the program already expects for account values. The class comment and the comment on the account copy step should say this, so nobody later "fixes" it by stripping zeros.

Input checking is one guard. offset must not be negative, and data.length - offset must be at least length. Otherwise the method throws IllegalArgumentException naming the needed and available byte counts. Without it, a short array would fail partway through, with an IndexOutOfBoundsException from the array read in readField or from the String constructor, after some fields had already been overwritten. Checking first means a rejected buffer leaves the object untouched. Extra bytes after the record are fine, since the offset form exists to read from inside a larger message.

Examples. Take a record built from a fresh PB1603_2 with SettlePrice set to "123". Bytes 52 to 67 are "123       TWD  0". fromBytes on that array sets SettlePrice to "123", Currency to "TWD" and Ping to "0". The one-byte CP and the ten-byte StrikePrice were written as blanks, so they come back as "", which equals their defaults. A Qty of "5" is written as "5" plus four spaces and reads back as "5". A 60-byte array passed with offset 0 is rejected with "need 68 bytes from offset 0, got 60", and no field changes.

The comments must stay true. The class comment says the constant and the copy steps must change together; now the read steps join them. The javadoc on length says the widths are in toBytes order; it should say fromBytes uses the same order. The comment at the top of toBytes describes the default-charset getBytes, and I note that fromBytes decodes with the same charset. Nothing in toBytes, toLog or length() changes behaviour, and the existing checks on toBytes output keep passing.

A test should build a PB1603_2 with every field set, run toBytes, feed the result to fromBytes on a fresh object, and compare fields. account should keep its zeros, CP and StrikePrice should be empty, and Qty should be unpadded. Another case should place the record after a few prefix bytes and read it with an offset. A third should pass an array one byte short and assert the exception, and that a field set beforehand is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-width record of text fields and turns it into a 68-byte array, with a
- * pipe-separated text form for logs. Callers set the public fields, then call toBytes; length()
- * returns the same 68 that toBytes allocates, so the constant and the copy steps must change
+ * pipe-separated text form for logs. Callers set the public fields, then call toBytes, or call
+ * fromBytes to fill the fields from a received record; length() returns the same 68 that toBytes
+ * allocates and fromBytes requires, so the constant, the copy steps and the read steps must change
  * together. Currency and Ping start with defaults, CP, StrikePrice and ComYM start empty, and the
  * other fields start null until a caller sets them.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Field widths in toBytes order: 7+7+5+1+1+10+6+5+10+10+5+1 = 68, which is also where p ends
-	 * in toBytes.
+	 * in toBytes. fromBytes reads the same widths in the same order.
 	 */
 	private static final int length = 7 + 7 + 5 + 1 + 1 + 10 + 6 + 5 + 10 + 10 + 5 + 1;
 
@@ -56,14 +57,15 @@
 	public byte[] toBytes() {
 		// Each field is padded to its width and copied at running offset p. arraycopy takes
 		// exactly that many bytes from the start of getBytes' default-charset output, so a shorter
-		// result throws IndexOutOfBoundsException and a longer one is cut off.
+		// result throws IndexOutOfBoundsException and a longer one is cut off. fromBytes decodes
+		// with the same default charset.
 		byte[] buf = new byte[length];
 		int p = 0;
 
 		System.arraycopy(fillString(brokerId, ' ', 7, SIDE.RIGHT).getBytes(), 0, buf, p, 7);
 		p += 7;
 		// account is the one field padded with '0' on the left; every other field here uses spaces
-		// on the right.
+		// on the right. fromBytes keeps those zeros, since they cannot be told from real digits.
 		System.arraycopy(fillString(account, '0', 7, SIDE.LEFT).getBytes(), 0, buf, p, 7);
 		p += 7;
 		System.arraycopy(fillString(ComID, ' ', 5, SIDE.RIGHT).getBytes(), 0, buf, p, 5);
@@ -91,4 +93,55 @@
 
 		return buf;
 	}
+
+	public void fromBytes(byte[] data) {
+		fromBytes(data, 0);
+	}
+
+	/**
+	 * Fills the fields from one record laid out as toBytes writes it, starting at offset. Fields
+	 * that toBytes pads with spaces on the right lose their trailing spaces; account keeps all
+	 * seven characters. The bounds are checked first, so a rejected array changes no field.
+	 */
+	public void fromBytes(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < length) {
+			throw new IllegalArgumentException("need " + length + " bytes from offset " + offset
+					+ ", got " + (data.length - offset));
+		}
+		int p = offset;
+
+		brokerId = readField(data, p, 7);
+		p += 7;
+		account = new String(data, p, 7);
+		p += 7;
+		ComID = readField(data, p, 5);
+		p += 5;
+		BS = readField(data, p, 1);
+		p += 1;
+		CP = readField(data, p, 1);
+		p += 1;
+		StrikePrice = readField(data, p, 10);
+		p += 10;
+		ComYM = readField(data, p, 6);
+		p += 6;
+		Qty = readField(data, p, 5);
+		p += 5;
+		Quote = readField(data, p, 10);
+		p += 10;
+		SettlePrice = readField(data, p, 10);
+		p += 10;
+		Currency = readField(data, p, 5);
+		p += 5;
+		Ping = readField(data, p, 1);
+		p += 1;
+	}
+
+	/** Decodes width bytes at p with the default charset, dropping trailing space padding. */
+	private static String readField(byte[] data, int p, int width) {
+		int end = p + width;
+		while (end > p && data[end - 1] == ' ') {
+			end--;
+		}
+		return new String(data, p, end - p);
+	}
 }
